NEVersion can only tell callers which of two versions of a network element type is newer overall. A caller that only cares whether two versions belong to the same feature version gets 3.2 against 3.5 reported as older, although the two differ by maintenance release alone. Offer a way to order two versions of the same type by feature version only, with the same -1, 0 and 1 results and the same refusal of an argument that is not a version of that type. The existing full comparison must keep its results and exceptions for every caller.

Today compareVersion gives one answer that mixes two questions. It first checks that the argument is an INEVersion with an equal type name, then compares feature versions, and only when those are equal does it let the maintenance version decide. The result is -1, 0 or 1. That is right for deciding which version is newer, but it throws away which of the two numbers made the difference.

The loss matters when a caller wants to treat all maintenance releases of one feature version alike. With 3.2 on this side and 3.5 on the other, the feature versions match at 3, the maintenance check finds 2 below 5, and the caller gets -1. With 2.9 against 3.5 the caller also gets -1, this time because of the feature version. The two cases cannot be told apart from the return value. A caller can fetch both feature versions and compare them itself, but then it also has to repeat the type check, and forgetting that would quietly order versions of unrelated element types.

I want a second public method, compareFeatureVersion, that takes the same IVersion argument, declares the same exception and uses the same three results, but never looks at the maintenance version. Under it, 3.2 against 3.5 gives 0, while 2.9 against 3.5 still gives -1 and 4.0 against 3.9 gives 1. A caller that needs both answers can ask both questions, and the difference between them is then visible in the results.

The other shape I consider is a boolean argument on the comparison that switches the maintenance step off. I prefer a named method, because a bare true or false at a call site says nothing about what is being ignored, and because the existing one-argument compareVersion has to stay as it is anyway. Changing compareVersion itself to ignore maintenance is out of the question, since it would make 3.2 and 3.5 equal for everyone who relies on the full order.

Rather than write the feature comparison twice, I let compareVersion be built on the new method. It asks for the feature result first and returns it when it is not 0. Only on 0 does it read the two maintenance versions and let them break the tie. That is the same order of decisions as today, so 3.2 against 3.5 stays -1, 4.0 against 3.9 stays 1, and two versions with equal numbers stay 0. Having one feature comparison also means the two methods cannot drift apart later.

The type check and the exception move along with the feature comparison, so both methods share them. An argument that is not an INEVersion, or has a different type name, is refused inside compareFeatureVersion, before compareVersion touches its maintenance version. A null argument takes the same route, because instanceof is false for null, so it raises IncompatibleCWIFileVersionException as now and does not become a null pointer failure in the tie-break. The type name match stays exact, and I have no reason to loosen it here.

For callers the addition is purely optional. The places that construct an NEVersion from a type and a version string are not affected, since no constructor is involved. I am not adding the method to the INEVersion interface, because other implementations may exist and would then have to supply it; whether any do still has to be checked. Code that holds a more general version reference therefore needs an NEVersion to use the new comparison, and the about dialog already casts to that class to read the element type.

The comments need to follow the behaviour. The example about 3.2 and 3.5 giving -1 belongs with the tie-break in compareVersion, and the feature comparison needs its own example where the same pair gives 0. The description at the top of the class should mention both methods and say that the refusal applies to each of them, otherwise a reader would take compareVersion for the only ordering on offer.

A test should pin both methods on the same pairs, so the contrast is explicit: for one type, 3.2 against 3.5 is -1 in full and 0 by feature, and the reverse pair is 1 in full and 0 by feature. It should cover 4.0 against 3.9 as 1 in both, since that is where a mistaken maintenance check would show. It should also check that a version of another type, and null, raise IncompatibleCWIFileVersionException from each method, with the message "Compatible NE version object not found" for the mismatched type.

@@ -1,8 +1,10 @@
 /*
  * Tags a parsed version with a network element type, and can also build a compatible-version list
  * for that type. compareVersion orders two versions only when the other is an INEVersion of the
- * same type. The feature version decides first and the maintenance version breaks ties. Any other
- * argument raises IncompatibleCWIFileVersionException.
+ * same type. The feature version decides first and the maintenance version breaks ties.
+ * compareFeatureVersion orders by the feature version alone, so maintenance releases of one
+ * feature version count as equal. In both methods, any other argument raises
+ * IncompatibleCWIFileVersionException.
  */
 package com.cisco.hfr.cwi.installer;
 
@@ -30,28 +32,40 @@
 
     public int compareVersion(IVersion neVersion)
             throws IncompatibleCWIFileVersionException {
+        int comparisonResult = compareFeatureVersion(neVersion);
+
+        // Example: 3.2 against 3.5 gives -1. 4.0 against 3.9 gives 1, because the feature
+        // version wins before the maintenance version is looked at.
+        if (comparisonResult == 0) {
+            int thisMaintVersion = getMaintenanceVersion();
+            int inputMaintVersion = neVersion.getMaintenanceVersion();
+            if (thisMaintVersion > inputMaintVersion)
+                comparisonResult = 1;
+            else if (thisMaintVersion < inputMaintVersion)
+                comparisonResult = -1;
+        }
+
+        return comparisonResult;
+    }
+
+    /**
+     * Orders two versions of the same type by feature version only. Returns 1, 0 or -1 when this
+     * feature version is higher than, equal to or lower than the given one.
+     */
+    public int compareFeatureVersion(IVersion neVersion)
+            throws IncompatibleCWIFileVersionException {
         int thisFeatureVersion = getFeatureVersion();
-        int thisMaintVersion = getMaintenanceVersion();
         int comparisonResult = 0;
 
         // The type names must match exactly, since equals is case-sensitive.
         if (neVersion instanceof INEVersion
                 && mNEType.equals(((INEVersion) neVersion).getNEType())) {
             int inputFeatureVersion = neVersion.getFeatureVersion();
-            int inputMaintVersion = neVersion.getMaintenanceVersion();
-            // Example: 3.2 against 3.5 gives -1. 4.0 against 3.9 gives 1, because the feature
-            // version wins before the maintenance version is looked at.
-            if (thisFeatureVersion == inputFeatureVersion) {
-                if (thisMaintVersion > inputMaintVersion)
-                    comparisonResult = 1;
-                else if (thisMaintVersion < inputMaintVersion)
-                    comparisonResult = -1;
-            } else {
-                if (thisFeatureVersion > inputFeatureVersion)
-                    comparisonResult = 1;
-                else
-                    comparisonResult = -1;
-            }
+            // Example: 3.2 against 3.5 gives 0. 4.0 against 3.9 gives 1.
+            if (thisFeatureVersion > inputFeatureVersion)
+                comparisonResult = 1;
+            else if (thisFeatureVersion < inputFeatureVersion)
+                comparisonResult = -1;
         } else {
             throw new IncompatibleCWIFileVersionException(
                     (neVersion instanceof INEVersion) ? "Compatible NE version object not found" :
